The address of the appbar list always ends in version 8.1.0, whatever version of the app is running. A newer build therefore keeps asking for the list made for 8.1.0, and moving it on means changing a fixed string by hand.

Callers should be able to get the list address for the app version they pass in. A build suffix such as "-beta" should not end up in the address, and a missing version name, or one that does not start with a number, should give the 8.1.0 address. The existing address must stay as it is.

Today the appbar list has exactly one address. APPBAR_LIST_URL joins STATIC_BASE_URL, a slash, APPBAR_PATH_PREFIX and the literal "8.1.0". The prefix ends in "app-android-", so the last piece is plainly an app version, yet it is fixed at the point where the URL is put together. Nothing in that expression can take another value, and the prefix is private, so a class elsewhere that wants the list for a different version has to copy the path or cut the end off the finished string.

The version therefore has to become an input. I add a public static method, getAppbarListUrl, that takes the version name and returns the full URL. The constant stays public with the same value, because other classes may rely on it and 8.1.0 is still a sensible answer when no usable version is known. I move the number into DEFAULT_APPBAR_VERSION and the part before it into APPBAR_URL_PREFIX, so the constant and the method build on the same beginning and cannot drift apart.

The neighbouring constant suggests another way: the task dispatch URL ends with an open query parameter and its comment tells callers to append the id directly. I could expose an open-ended appbar prefix in the same manner. That suits an id which goes in untouched, but a version name needs some care first, and every caller would have to repeat it. Reading the version from the package manager inside this class is the other candidate. It needs a Context, which a holder of static constants has no good way to get, so I leave that lookup to the caller.

The care is about what a version name looks like. On Android it is free text, and builds often carry a suffix, while the one version in the present URL is a bare dotted number. I take only the leading dotted number, matched by VERSION_NUMBER with lookingAt, which anchors at the start but does not demand that the whole name matches. The pattern wants digits after every dot, so a trailing dot is left out. I write [0-9] instead of \d because I want only ASCII digits in the path, whatever the regex engine counts as a digit. A name with four numeric parts goes through with all four, since I have no ground for deciding that the last one is noise.

Some examples make this concrete. At present a build named "8.2.0-beta" has only APPBAR_LIST_URL to use, and that ends in app-android-8.1.0. With the method, "8.2.0-beta" and "8.2.0" both give an address ending in app-android-8.2.0, and "8.2." gives one ending in app-android-8.2. Passing "8.1.0" gives a string equal to the constant. For "v8.2.0" the match fails at the first character, so the method returns APPBAR_LIST_URL. The same happens for an empty name and for null, which matters because PackageInfo.versionName can be null.

Initialisation order deserves a look, since these are static fields that feed one another. APPBAR_PATH_PREFIX is not final, so it is only filled in when its own line runs, and anything that reads it has to come later in the class. APPBAR_URL_PREFIX sits right before the list constant, after both the path prefix and STATIC_BASE_URL, so it sees finished values. The pattern is used only inside the method, and no field initialiser calls that method.

Tests should pin the constant's full value first, so that splitting it up changes nothing, and then the examples above, with null and "v8.2.0" compared directly against APPBAR_LIST_URL. One thing still has to be checked before callers switch over: whether the server really holds a list for each released version. The method only builds an address and cannot tell, so a caller probably wants to fall back to APPBAR_LIST_URL when the request for its own version fails.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
     private static String STATIC_HOST = "s.app.example";
@@ -18,6 +20,14 @@
     private static String UI_CALL_HOST = "ui.call.portal.example";
 
     private static String APPBAR_PATH_PREFIX = "public/list-appbar/app-android-";
+    /**
+     * The app version whose appbar list is used when no other version is known.
+     */
+    private static final String DEFAULT_APPBAR_VERSION = "8.1.0";
+    /**
+     * A dotted number such as 8.1.0, without any suffix that a build may add to it.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Each base URL is the plain http scheme joined to one host, and the endpoint constants below
@@ -30,8 +40,12 @@
     public static final String ACCOUNT_BASE_URL = "http://" + ACCOUNT_HOST;
     private static final String UI_CALL_BASE_URL = "http://" + UI_CALL_HOST;
 
+    /**
+     * The appbar list URL up to the app version, which is its last part.
+     */
+    private static final String APPBAR_URL_PREFIX = STATIC_BASE_URL + "/" + APPBAR_PATH_PREFIX;
     //获取appbar列表
-    public static final String APPBAR_LIST_URL = STATIC_BASE_URL + "/" + APPBAR_PATH_PREFIX + "8.1.0";
+    public static final String APPBAR_LIST_URL = APPBAR_URL_PREFIX + DEFAULT_APPBAR_VERSION;
     /**
      * The URL ends with an open query parameter, so callers append the id value directly after it.
      */
@@ -62,4 +76,22 @@
     public static final String SEEK_AUDIO_PATH = SEEK_PATH + "/audio/";
 
     public static String placeholder = "";
+
+    /**
+     * Builds the appbar list URL for one app version. Only the dotted number at the start of the
+     * name is used, so 8.2.0-beta and 8.2.0 give the same URL.
+     *
+     * @param versionName the version name of the app, may be null
+     * @return the URL for that version, or APPBAR_LIST_URL if the name does not start with a number
+     */
+    public static String getAppbarListUrl(String versionName) {
+        if (versionName == null) {
+            return APPBAR_LIST_URL;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return APPBAR_LIST_URL;
+        }
+        return APPBAR_URL_PREFIX + matcher.group();
+    }
 }
